When someone turns down the flexible update prompt, the app forgets the answer. The next time the activity is created from scratch, it finds the same update available and shows the same prompt, so a user who said no is asked on every launch. Please make a refusal count: after declining a version, the user should not be prompted for it again for seven days. A newer version should still be offered straight away, and an update flow that fails is not a refusal. A refusal given after the activity was recreated behind the prompt must count too.

The update flow starts when Play reports UPDATE_AVAILABLE, the FLEXIBLE type is allowed, and skipNextUpdateRequest is false. Nothing in that condition considers what the user answered last time. The answer does come back through onActivityResult, but the when there has a branch only for RESULT_OK, and that branch only logs. A refusal arrives as RESULT_CANCELED and falls through without leaving any trace.

The availability check runs after the activity is first resumed, so each fresh activity instance makes its own decision about prompting. On a fresh launch there is no restored state, the flag defaults to false, and the prompt appears again. Someone who is on a metered connection, or who simply does not want the update today, has to dismiss the same dialog each time the app starts. That is a poor trade for a flexible update, which is meant to be optional.

The existing skip flag looks like a candidate for this, but it has the wrong meaning. It makes a recreated instance skip one start or completion request, so it is short-lived and also affects completing an update. A refusal has to last for days, and it should say nothing about an update that the user has already accepted and downloaded. Stretching the flag would mix those two rules, so I leave it as it is and add a separate check inside the branch it guards.

Saved instance state is not the right place for the refusal either. It serves an activity that is being recreated, and consumeRestoredStateForKey returns null on a first launch, which is exactly the case that matters here. The refusal therefore goes into a private SharedPreferences file, as the declined version code and the time of the refusal. Two primitive values need nothing heavier than that.

Play also exposes a staleness figure for an available update, and I could prompt only at certain ages. That figure measures how long the update has been known to the device, not how long ago this user said no. Someone who declines an update that is already old would get no rest from it. Storing the moment of the refusal answers the actual question.

The result callback receives only a request code and a result code, so it cannot tell which version the user declined. I keep the version code in requestedVersionCode just before calling startUpdateFlowForResult, and read it when the answer comes back. Querying Play again in the callback would be asynchronous, and in principle it could report a newer version than the one in the dialog. Remembering the code that was actually offered avoids both problems.

That field alone would break when the activity is recreated while the Play dialog is on top. The new instance would receive the result with no idea of the version, and the refusal would be lost. So saveState also writes requestedVersionCode, and the init block restores it next to the skip flag. The existing key and its value stay the same, and a bundle without the new key yields NO_VERSION_CODE, so state saved by an earlier build still restores cleanly.

Take version 42, declined at 1,700,000,000,000 ms, with the app launched again two days later. Under the present lines the flag is false, so startUpdateFlowForResult is called and the dialog returns. Under the new lines isDeclinedRecently(42) finds a matching stored version and an elapsed time of 172,800,000 ms. That is below the limit of 604,800,000 ms, so the service logs that it is not asking yet and starts nothing.

If version 43 is published during those two days, the stored code 42 does not equal 43. The function returns false before it looks at the time, and the user is prompted at once. I want that, because the refusal was about a particular version and a newer one may carry a fix the user cares about. If the user declines 43 as well, its code and time overwrite those of 42, so one record is enough.

The range check is half-open: an elapsed time of exactly 604,800,000 ms no longer counts as recent, and the prompt returns. The time comes from the wall clock, because it has to stay meaningful across reboots. If the clock has been set back since the refusal, the elapsed time is negative and falls outside the range, so the user is asked again. Erring towards one extra prompt is better than staying silent until the clock catches up.

Only RESULT_CANCELED is recorded. Play can also return a result code that means the update flow failed, and treating that as a refusal would hide the update for a week because of a passing error. Such codes still match no branch. Backing out of the dialog also arrives as RESULT_CANCELED, and I treat it as a no, since the user saw the offer and did not take it. If no version is known when the result arrives, rememberDeclinedVersion returns without writing, so a sentinel never ends up in the preferences.

After any answer to REQUEST_CODE_UPDATE, requestedVersionCode is reset to NO_VERSION_CODE, so a later result cannot be credited to an old offer. The write uses apply(), which updates the in-memory preferences immediately and leaves the disk write to the background. If the activity was rebuilt behind the dialog, its result is delivered before it resumes. Since the availability check waits for the resumed state, it already sees the new record. The first read of the preferences may touch the disk on the main thread, but the file holds two small values.

MainActivity creates the service lazily with AppUpdateService(this), so the constructor keeps its single parameter, and the signature of onActivityResult does not change either. The feature does depend on the activity forwarding its results to the service. It probably does, because the approval log relies on the same call, but that is worth checking before release. The comment on onActivityResult says that logging an approval is its only effect, which stops being true, so it has to be rewritten along with the class overview.

A test should pin down the decision with a fake update manager: decline version 42, build a second activity, and expect no prompt; then offer 43 and expect one. It should also store a refusal exactly seven days old and expect the prompt to return, and send a failure code and expect nothing to be stored. The case most easily broken later is recreation, so I would also recreate the activity between starting the flow and delivering RESULT_CANCELED, and check that the refusal is still recorded for the right version.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Play flexible in-app updates for one activity. At construction it restores a skip
  * flag from saved state and registers as install-state listener. Once the activity is resumed, it
- * checks for an available flexible update and starts the update flow. After that, on every resume,
+ * checks for an available flexible update and starts the update flow, unless the user declined that
+ * same version within the last seven days. After that, on every resume,
  * it asks Play to complete an update that has already downloaded. Install-state callbacks log
  * progress and, when a download finishes, show a snackbar asking the user to install, deferring it
  * until the window regains focus. The owning activity must forward activity results and window
@@ -9,6 +10,7 @@
  */
 package com.syrefen.service
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -50,13 +52,28 @@
      * onWindowFocusChanged, so the snackbar is shown once when focus returns.
      */
     private var waitingForWindowFocus = false
+    /**
+     * Version code offered by the update flow that is waiting for the user's answer, or
+     * NO_VERSION_CODE when there is none. The activity result does not carry the version, so it is
+     * kept here until the answer arrives.
+     */
+    private var requestedVersionCode: Int = NO_VERSION_CODE
+    /**
+     * Holds the last declined version and the time of the refusal, which must outlive the activity
+     * and the process.
+     */
+    private val preferences by lazy {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     init {
         activity.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY, this)
         // Returns null when nothing was saved, as on a first launch, so the flag defaults to
-        // false.
+        // false and no version is awaiting an answer.
         val savedState = activity.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
         skipNextUpdateRequest = savedState?.getBoolean(SAVED_KEY_SKIP_UPDATE_REQUEST) ?: false
+        requestedVersionCode =
+            savedState?.getInt(SAVED_KEY_REQUESTED_VERSION_CODE, NO_VERSION_CODE) ?: NO_VERSION_CODE
         updateManager.registerListener(this)
         // The block stays suspended while the activity is below RESUMED, so the first availability
         // check runs only after the activity is first resumed.
@@ -67,12 +84,18 @@
                     info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     Logger.d(TAG, "Update is available: versionCode = ${info.availableVersionCode()}")
                     if (!skipNextUpdateRequest) {
-                        updateManager.startUpdateFlowForResult(
-                            info,
-                            AppUpdateType.FLEXIBLE,
-                            activity,
-                            REQUEST_CODE_UPDATE
-                        )
+                        val versionCode = info.availableVersionCode()
+                        if (isDeclinedRecently(versionCode)) {
+                            Logger.d(TAG, "Update was declined recently. Not asking again yet")
+                        } else {
+                            requestedVersionCode = versionCode
+                            updateManager.startUpdateFlowForResult(
+                                info,
+                                AppUpdateType.FLEXIBLE,
+                                activity,
+                                REQUEST_CODE_UPDATE
+                            )
+                        }
                     }
                 }
             } catch (c: CancellationException) {
@@ -127,23 +150,54 @@
 
     /**
      * The flag is true only when the activity is being recreated for a configuration change, so
-     * the new instance skips one start or completion request.
+     * the new instance skips one start or completion request. The requested version code is always
+     * saved, because the user's answer may be delivered to a recreated activity.
      */
     override fun saveState(): Bundle = bundleOf(
-        SAVED_KEY_SKIP_UPDATE_REQUEST to activity.isChangingConfigurations
+        SAVED_KEY_SKIP_UPDATE_REQUEST to activity.isChangingConfigurations,
+        SAVED_KEY_REQUESTED_VERSION_CODE to requestedVersionCode
     )
 
     /**
-     * The only effect is a log line when the user approves the flow started with
-     * REQUEST_CODE_UPDATE; other results are ignored.
+     * Handles the user's answer to the flow started with REQUEST_CODE_UPDATE. An approval is only
+     * logged. A refusal is remembered, so that the same version is not offered again too soon.
+     * Other results, such as a failed flow, are not treated as a refusal.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == REQUEST_CODE_UPDATE) {
             when (resultCode) {
                 AppCompatActivity.RESULT_OK ->
                     Logger.d(TAG, "User's approval is granted. Downloading update")
-            }
-        }
+
+                AppCompatActivity.RESULT_CANCELED -> {
+                    Logger.d(TAG, "User declined the update")
+                    rememberDeclinedVersion()
+                }
+            }
+            requestedVersionCode = NO_VERSION_CODE
+        }
+    }
+
+    private fun rememberDeclinedVersion() {
+        if (requestedVersionCode == NO_VERSION_CODE) {
+            return
+        }
+        preferences.edit()
+            .putInt(PREF_DECLINED_VERSION_CODE, requestedVersionCode)
+            .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Only the last declined version is remembered, so any other version may be offered at once.
+     */
+    private fun isDeclinedRecently(versionCode: Int): Boolean {
+        if (preferences.getInt(PREF_DECLINED_VERSION_CODE, NO_VERSION_CODE) != versionCode) {
+            return false
+        }
+        // Negative when the clock was set back after the refusal; the user is asked again then.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINED_PERIOD_MILLIS
     }
 
     override fun onStateUpdate(state: InstallState) {
@@ -222,6 +276,15 @@
     companion object {
         private const val SAVED_STATE_KEY = "AppUpdate.SavedState"
         private const val SAVED_KEY_SKIP_UPDATE_REQUEST = "skipNextUpdateRequest"
+        private const val SAVED_KEY_REQUESTED_VERSION_CODE = "requestedVersionCode"
+        private const val PREFERENCES_NAME = "AppUpdate.Preferences"
+        private const val PREF_DECLINED_VERSION_CODE = "declinedVersionCode"
+        private const val PREF_DECLINED_AT = "declinedAtMillis"
+        private const val NO_VERSION_CODE = -1
+        /**
+         * Seven days, during which a declined version is not offered again.
+         */
+        private const val DECLINED_PERIOD_MILLIS = 7 * 24 * 60 * 60 * 1000L
         private const val TAG = "AppUpdate"
         /**
          * Passed to startUpdateFlowForResult and matched in onActivityResult.
